The asynchronous and synchronous Wi-Fi STA connects each carry their own copy of the same preparation: destroying the current camera, enabling STA mode, and writing the camera IP and equipment type into the global settings. A change to one copy can easily miss the other, and the two paths would then connect with different settings. Keep that preparation in one place, with locking, settings and log output unchanged.

wirelessWifiStaConnectInternal and syncConnect both start by entering synchronized(this) and running the same sequence. They call destroyCamera, fetch GlobalSetting, call setStaModeEnable(true), write availableWifiIp.value through setCameraStaIp, write wifiCommonEquipmentType through setCommonEquipmentType, and log the resulting IP and type. Only three things differ: the log tag, the "async" or "sync" prefix of the message, and the fact that syncConnect holds the IP in a local and returns it from the block. Nothing ties the copies together, so a new STA setting added to one path would silently be absent from the other.

I move the sequence into a private function, prepareStaConnect, which takes the log tag and the prefix and returns the IP it wrote. The return value matters because syncConnect assigns the result of its synchronized block to ip, which is probably used further down. Reading GlobalSetting back in syncConnect instead would happen outside the lock, where another STA setup could already have replaced the value.

I considered marking the new function @Synchronized and dropping the blocks in the callers, but that would narrow the lock on the asynchronous path. The comment there says that the start of the connect is inside the lock as well, so the monitor has to stay held after the preparation returns. Both callers therefore keep their own synchronized(this), and the function's comment states that the monitor must already be held. I also leave the two connect calls separate. The asynchronous path takes its camera type from connectViewModel.wirelessStaCameraType, and merging the calls would mix result handling into what is only setup.

Suppose availableWifiIp.value is "cam-ip". Today both paths pass "cam-ip" to setCameraStaIp, the asynchronous one logs a message starting with "async开始Wifi路由连接" under TAG, and the synchronous one logs "sync开始Wifi路由连接" under ConnectManagerV5.TAG and yields "cam-ip" as ip. With the shared function the same value is written, each message keeps its prefix and tag, and ip is still "cam-ip". If the value is null, both paths pass null to setCameraStaIp today, and they still do, so the return type is String?. In the message the prefix needs braces, because the Chinese character that follows it is a valid identifier character in Kotlin.

One ordering detail shifts: the asynchronous path now reads the IP just before setStaModeEnable(true) rather than just after it, as syncConnect already does. That only matters if enabling STA mode changed availableWifiIp, which is unlikely but worth checking. ConnectManagerV5 creates this class with a no-argument constructor, and neither that constructor nor any public signature changes. A test should run both entry points with the same view model values and check that the camera is destroyed before GlobalSetting is written, and that STA mode, IP and equipment type end up identical. It should also check that the asynchronous path still holds the monitor when its connect starts.

@@ -539,6 +539,24 @@
         }, 1_000L)
     }
 
+    /**
+     * Destroys the old camera and writes STA mode, IP and equipment type into GlobalSetting for
+     * the next STA connect. Callers must hold the monitor on this object. Returns the IP written.
+     */
+    private fun prepareStaConnect(logTag: String, mode: String): String? {
+        CameraManager.getInstance().destroyCamera()
+        val ip = connectViewModel.availableWifiIp.value
+        val globalSetting = GlobalSetting.getInstance()
+        globalSetting.setStaModeEnable(true)
+        globalSetting.setCameraStaIp(ip)
+        globalSetting.setCommonEquipmentType(connectViewModel.wifiCommonEquipmentType)
+        LogU.i(
+            logTag,
+            "${mode}开始Wifi路由连接，连接的IP为:${globalSetting.getCameraStaIp()}，连接的相机类型为:${globalSetting.getCommonEquipmentType()}"
+        )
+        return ip
+    }
+
     private fun wirelessWifiStaConnectInternal(value: Any?) {
         // The monitor on this object is the same one syncConnect and getConnectedCamera use.
         // Tearing down the old camera and writing STA mode, IP and equipment type into
@@ -546,15 +564,7 @@
         // is inside the lock, not its callback.
         LogU.i(TAG, "onChanged wirelessWifiStaConnectInternal")
         synchronized(this) {
-            CameraManager.getInstance().destroyCamera()
-            val globalSetting = GlobalSetting.getInstance()
-            globalSetting.setStaModeEnable(true)
-            globalSetting.setCameraStaIp(connectViewModel.availableWifiIp.value)
-            globalSetting.setCommonEquipmentType(connectViewModel.wifiCommonEquipmentType)
-            LogU.i(
-                TAG,
-                "async开始Wifi路由连接，连接的IP为:${globalSetting.getCameraStaIp()}，连接的相机类型为:${globalSetting.getCommonEquipmentType()}"
-            )
+            prepareStaConnect(TAG, "async")
 
             val wirelessStaCameraType = connectViewModel.wirelessStaCameraType
             LogU.i(TAG, "connect wirelessStaCameraType:$wirelessStaCameraType")
@@ -607,17 +617,7 @@
      */
     override fun syncConnect(): Triple<Int, String, Int> {
         val ip = synchronized(this) {
-            CameraManager.getInstance().destroyCamera()
-            val ip = connectViewModel.availableWifiIp.value
-            val globalSetting = GlobalSetting.getInstance()
-            globalSetting.setStaModeEnable(true)
-            globalSetting.setCameraStaIp(ip)
-            globalSetting.setCommonEquipmentType(connectViewModel.wifiCommonEquipmentType)
-            LogU.i(
-                ConnectManagerV5.TAG,
-                "sync开始Wifi路由连接，连接的IP为:${globalSetting.getCameraStaIp()}，连接的相机类型为:${globalSetting.getCommonEquipmentType()}"
-            )
-            ip
+            prepareStaConnect(ConnectManagerV5.TAG, "sync")
         }
             var connectResult: Triple<Int, String, Int>? = null
             val lock = ReentrantLock()
